SettingsRegistry spells out the same sealed-subclass lookup twice. It also walks every collection with hand-rolled Iterator loops, and the INSTANCE read with its exception handling sits inline in the middle of getObjectSettings. This makes a small class harder to read than it needs to be, and any change to how subclasses are found has to be made in two places.

Please tidy it so the lookup and the instance read each exist once and the loops read plainly. Behaviour must not change: the same settings in the same order, the same empty marker list, and the same toString text, for example "[240, 15, 1, 600] []".

Both public lookups start the same way. getObjectSettings calls Reflection.getOrCreateKotlinClass(Setting.class).getSealedSubclasses(), and getMarkerSettings does the same for ObjectSetting.class. Each then pulls an Iterator by hand and walks it in a while loop. getObjectSettings also embeds a try/catch inside that loop. The try reads the static INSTANCE field through JvmClassMappingKt.getJavaClass, the catch turns a ReflectiveOperationException into null, and a separate null check then decides whether to add. None of this is wrong, but the shape repeats and the interesting rule is buried in loop plumbing.

I want two small private helpers. The first, sealedSubclassesOf, takes the base Java class and returns its Kotlin sealed subclasses as an Iterable<KClass>. Reflection.getOrCreateKotlinClass hands back a raw KClass, so getSealedSubclasses yields a raw List. Returning it as Iterable<KClass> is an unchecked conversion, the same one the current typed local variable already relies on. The second, readInstance, takes a KClass and returns the Setting held in INSTANCE, or null when the field cannot be read. The comments about Java subclasses keeping their instance in INSTANCE, and about skipping a subclass without a readable field, move onto that helper because that is where the behaviour now lives. The cast to Setting stays inside the try, so a ClassCastException still escapes exactly as it does now.

With those in place, getObjectSettings becomes a for-each over sealedSubclassesOf(Setting.class) that calls readInstance and adds non-null results. getMarkerSettings becomes a for-each over sealedSubclassesOf(ObjectSetting.class) that still calls Asserts.assertNull on each subclass's getObjectInstance and still adds nothing. Its comment about the list always ending up empty stays true.

The only ordering difference is that the sealed-subclass lookup now happens when the loop starts rather than before the ArrayList is created. That has no observable effect.

I considered going further and merging the two public methods into one generic collector. Their bodies differ in the part that matters, though. One reads INSTANCE and keeps results. The other asserts that objectInstance is null and keeps nothing. A shared collector would need a callback that hides that asymmetry. Sharing only the lookup and the instance read removes the real repetition without inventing an abstraction. I also leave the public signatures alone. PreferenceLoader iterates both results with forEach, and SettingValue builds a SettingsRegistry through its public constructor, so the raw List return of getMarkerSettings and the List<Setting> of getObjectSettings must stay exactly as they are.

toString has the same iterator pattern. In the first half I use the List<Setting> that getObjectSettings already returns. That lets the result list be presized with size() instead of going through CollectionsKt.collectionSizeOrDefault with a fallback of 10 that can never apply to a List. The comment explaining that fallback becomes false, so it goes. The loop becomes a for-each that adds getValue() for each setting. In the second half, the iterator2 check (if there is a next element, assertNull it and throw null) reads the same as a for-each whose body asserts and then throws. The loop either does nothing on an empty list or stops on the first element, exactly as the if does. The raw Iterable gives Object elements, which is all assertNull needs. collection2 and its presizing stay, so the second half still renders "[]".

For an example, take the four settings at their initial values, in reflection order. Today getObjectSettings yields those four Setting instances. toString collects 240, 15, 1 and 600, getMarkerSettings yields an empty list, and the output is "[240, 15, 1, 600] []". Afterwards the same four instances come back in the same order, because the for-each walks the same sealed-subclass list. The values list is presized to 4 instead of 4 through collectionSizeOrDefault, and the string is identical. Now take a Setting subclass without a public INSTANCE field. Today getField raises NoSuchFieldException, the catch sets objectInstance to null, and the subclass is skipped. Afterwards readInstance catches the same exception, returns null, and the caller skips it in the same way.

Edge cases worth pinning down in a test: getObjectSettings returns a copy through CollectionsKt.toList, and that stays. getMarkerSettings must still return an empty list when every ObjectSetting subclass has a null object instance. If an ObjectSetting subclass ever has a non-null object instance, assertNull should still fire the same failure as before, since that call is untouched. A test should assert the exact toString text for default values and the element order of getObjectSettings. It should also check that a subclass lacking INSTANCE is skipped rather than failing the whole lookup.

Only the Iterator import changes. Reflection, JvmClassMappingKt, KClass, CollectionsKt, Collection, ArrayList and List are still used. Iterator remains in use only if something still needs it, and once the loops become for-each nothing does, so the import would be unused. An unused import is harmless in Java, but I drop it to keep the file clean, since all three remaining Iterator loops go away in the same change.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,21 +17,9 @@
 
 public final class SettingsRegistry {
   public static List<Setting> getObjectSettings() {
-    Iterable<KClass> sealedSubclasses =
-        Reflection.getOrCreateKotlinClass(Setting.class).getSealedSubclasses();
     ArrayList<Setting> objectSubclasses = new ArrayList<>();
-    Iterator<KClass> iterator = sealedSubclasses.iterator();
-    while (iterator.hasNext()) {
-      KClass subclass = iterator.next();
-      // Java subclasses keep their one instance in INSTANCE, which objectInstance does not see.
-      Setting objectInstance;
-      try {
-        // A subclass without a readable INSTANCE field raises ReflectiveOperationException and is
-        // skipped rather than failing the whole lookup.
-        objectInstance = (Setting) JvmClassMappingKt.getJavaClass(subclass).getField("INSTANCE").get(null);
-      } catch (ReflectiveOperationException e) {
-        objectInstance = null;
-      }
+    for (KClass subclass : sealedSubclassesOf(Setting.class)) {
+      Setting objectInstance = readInstance(subclass);
       if (objectInstance != null) {
         objectSubclasses.add(objectInstance);
       }
@@ -41,38 +28,47 @@
   }
 
   public static List getMarkerSettings() {
-    Iterable sealedSubclasses =
-        Reflection.getOrCreateKotlinClass(ObjectSetting.class).getSealedSubclasses();
     ArrayList objectSubclasses = new ArrayList();
-    Iterator iterator = sealedSubclasses.iterator();
-    while (iterator.hasNext()) {
+    for (KClass subclass : sealedSubclassesOf(ObjectSetting.class)) {
       // A subclass with a non-null object instance causes a ClassCastException; nothing is added
       // to the list, so the result is empty.
-      Asserts.assertNull(((KClass) iterator.next()).getObjectInstance());
+      Asserts.assertNull(subclass.getObjectInstance());
     }
     return CollectionsKt.toList(objectSubclasses);
   }
 
+  private static Iterable<KClass> sealedSubclassesOf(Class<?> base) {
+    return Reflection.getOrCreateKotlinClass(base).getSealedSubclasses();
+  }
+
+  // Java subclasses keep their one instance in INSTANCE, which objectInstance does not see. A
+  // subclass without a readable INSTANCE field raises ReflectiveOperationException and yields null,
+  // so it is skipped rather than failing the whole lookup.
+  private static Setting readInstance(KClass subclass) {
+    try {
+      return (Setting) JvmClassMappingKt.getJavaClass(subclass).getField("INSTANCE").get(null);
+    } catch (ReflectiveOperationException e) {
+      return null;
+    }
+  }
+
   @Override
   public final String toString() {
-    Iterable<Setting> objectSettings = getObjectSettings();
-    // The size only presizes the list: the collection's size when known, otherwise 10.
-    Collection<Integer> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectSettings, 10));
-    Iterator<Setting> iterator = objectSettings.iterator();
-    while (iterator.hasNext()) {
+    List<Setting> objectSettings = getObjectSettings();
+    Collection<Integer> collection = new ArrayList<>(objectSettings.size());
+    for (Setting setting : objectSettings) {
       // Reads live values, so with all four settings at their initial values this holds 240, 15, 1
       // and 600, in reflection order.
-      collection.add(iterator.next().getValue());
+      collection.add(setting.getValue());
     }
     String output = collection.toString();
 
     Iterable markerSettings = getMarkerSettings();
     Collection collection2 =
         new ArrayList(CollectionsKt.collectionSizeOrDefault(markerSettings, 10));
-    Iterator iterator2 = markerSettings.iterator();
     // No marker setting is ever expected here
-    if (iterator2.hasNext()) {
-      Asserts.assertNull(iterator2.next());
+    for (Object marker : markerSettings) {
+      Asserts.assertNull(marker);
       throw null;
     }
     // The second part is always "[]" here, giving output such as "[240, 15, 1, 600] []".
